Code that wants to store several duration records at once can only get the DAO from DurationRecordDBOrmLiteHelper and create the rows one at a time. Each row is then committed separately, so a failure partway through leaves some of the group in duration_record.db and the rest missing, and a retry can duplicate the rows that did get in. Please let callers hand over a group of records to be stored all or nothing, and get back how many rows were inserted. A failed insert should reach the caller as an SQLException. Existing use of the DAO must keep working unchanged.

Today the helper offers its callers one thing, getDurationRecordBeanDao, and the header comment says so. That function takes the instance from getInstance, asks OrmLite for the DAO and returns it as Dao<DurationRecordBean, Int>. Everything after that is up to the caller. A caller with a group of records has to loop over dao.create, and outside a transaction SQLite commits each of those inserts by itself.

Suppose a caller has three new records and the insert of the second one throws. With only the DAO and a plain loop, the first record is already committed, the second is not stored and the third is never tried. The table holds one row of three, and the caller cannot simply run the loop again, because the first record would probably be inserted a second time under a new generated id. With the whole loop inside one transaction, the same failure rolls the first insert back, so the table holds none of the three and the caller can retry the complete group. When all three inserts succeed, the transaction commits once and the caller gets 3 back.

A caller could open such a transaction without help, but it would need the connection source as well as the DAO, and would have to know how OrmLite wants the two combined. The helper already owns the connection source, so the grouping belongs here. I add createDurationRecords to the companion next to getDurationRecordBeanDao, and it delegates to a private instance method, insertInTransaction, which can use connectionSource directly. That method calls TransactionManager.callInTransaction, OrmLite's own way to commit on normal return and roll back on an exception. The alternative is to call beginTransaction and endTransaction on the SQLiteDatabase, but then I would have to write the success and cleanup handling myself, beside a library that already does it.

For the DAO I reuse getDurationRecordBeanDao, so grouped inserts and single inserts go through the same call with the same Int key. The comment there states that the instance is never null after getInstance, although its type is nullable. For that reason I use a non-null assertion for the delegation. A safe call with a fallback of 0 would report an impossible state as a quiet success, which is worse than failing.

Failures need a decision, because onCreate in this class catches SQLException and only logs it. Copying that here would defeat the purpose: the caller would not learn that nothing was stored. So createDurationRecords lets the SQLException out and declares it with @Throws. This also covers the case where table creation failed earlier and was merely logged, since the first insert then throws and the caller hears about it. An empty collection returns 0 before the helper is even requested, because there is no reason to open a transaction for no rows.

One side effect survives a rollback. OrmLite writes the generated id into each object as it inserts it, so after a failure the earlier records in the group may carry ids for which no row exists. I do not try to reset them, since the helper would have to know the bean's id property for that. I state it in the function's comment instead, so that callers do not treat those ids as stored rows. The header comment also has to change, because getDurationRecordBeanDao stops being the only entry point.

The signature and body of getDurationRecordBeanDao stay as they are, so DurationRecordDao, which keeps a Dao<DurationRecordBean, Int> taken from this helper, is unaffected. The schema is untouched too, so version needs no increase. A test on a device or emulator should pin down three things: three valid records return 3 and add three rows, a group whose second insert fails throws SQLException and leaves the row count as it was, and an empty list returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide OrmLite helper for the SQLite file duration_record.db, at schema version
- * 1, and hands out the DAO for DurationRecordBean rows. Callers only use getDurationRecordBeanDao,
- * which builds the helper on first use through getInstance and then asks OrmLite for the DAO.
+ * 1, and hands out the DAO for DurationRecordBean rows. Callers use getDurationRecordBeanDao, which
+ * builds the helper on first use through getInstance and then asks OrmLite for the DAO, or
+ * createDurationRecords, which inserts several rows in one transaction, so that either all of them
+ * are stored or none is.
  * OrmLite calls onCreate once, when the database file is first created, and that creates the
  * table. onUpgrade only logs, so raising the version leaves existing tables as they are.
  */
@@ -13,6 +15,7 @@
 import com.draremex.yijian.utils.duration.db.bean.DurationRecordBean
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
@@ -44,6 +47,21 @@
             // getDao. The DAO is keyed by the Int generated id.
             return getInstance(context)?.getDao<Dao<DurationRecordBean, Int>, DurationRecordBean>(DurationRecordBean::class.java) as Dao<DurationRecordBean, Int>
         }
+
+        /**
+         * Inserts all [records] in one transaction and returns the number of inserted rows. If one
+         * insert fails, none of the rows is kept and the SQLException goes to the caller. Records
+         * handled before the failure may then carry a generated id that has no row.
+         */
+        @Throws(SQLException::class)
+        fun createDurationRecords(context: Context, records: Collection<DurationRecordBean>): Int {
+            if (records.isEmpty()) {
+                return 0
+            }
+            val dao = getDurationRecordBeanDao(context)
+            // The instance is never null after getInstance, so the assertion cannot fail.
+            return getInstance(context)!!.insertInTransaction(dao, records)
+        }
     }
 
     override fun onCreate(database: SQLiteDatabase?, connectionSource: ConnectionSource?) {
@@ -61,4 +79,16 @@
         Log.i(TAG, "table $dbName upgrade $oldVersion -> $newVersion")
     }
 
+    @Throws(SQLException::class)
+    private fun insertInTransaction(dao: Dao<DurationRecordBean, Int>, records: Collection<DurationRecordBean>): Int {
+        // callInTransaction commits when the block returns and rolls back when it throws.
+        return TransactionManager.callInTransaction(connectionSource) {
+            var created = 0
+            for (record in records) {
+                created += dao.create(record)
+            }
+            created
+        }
+    }
+
 }
